Tidy up the alert dialog fragment so its logic can be read at a glance. The argument names are typed out as separate literals where they are written and where they are read, so a typo on either side would silently lose a value. Click handling compares raw numbers through nested conditions and has a branch made of calls whose results are discarded. Button setup repeats the same call in two cases. Remove that duplication and simplify the branching. Argument names, button layout, listener calls and failure behaviour must all stay exactly as they are.

This class packs a title, a message and button ids into fragment arguments, reads them back when the dialog is built, and turns clicks into listener calls. Each of those jobs is small, but each is written in a way that makes the reader do more work than the behaviour deserves. The aim is a pure refactor: the same arguments, the same buttons, the same callbacks, with less repetition and fewer branches to hold in mind.

The argument names are the clearest duplication. newInstance writes under "ALERT_DIALOG", "ALERT_DIALOG_BUTTONS" and "CANCELABLE", and onCreateDialog spells each of them twice more, once in containsKey and once in the getter. If one spelling drifted, nothing would fail at compile time. With a mistyped containsKey, the read would simply be skipped and the field would keep its earlier value; for the message array, which starts out empty, that would only show up later as an index failure at messages[0].

I want one private constant per name, used on both sides. The values have to stay character for character what they are today. PhotoPickerCallback creates this fragment with the plain constructor and shows it through a child fragment manager, so it probably fills the arguments itself under these same literals; that still has to be checked, but keeping the values makes the answer harmless. Keeping the constants private also avoids offering new public names that nobody has asked for.

I considered collapsing the three guarded reads further, for example by giving getBoolean the current field as its default. That would work for the flag, but the two array getters have no matching form with a default, so the three reads would end up in two different styles. It would also subtly alter what happens when a value of the wrong type sits under the key. The containsKey guards are uniform and correct, so they stay and only the names change.

onClick is the hardest part to read. It compares with -3, -2 and -1, needs a comment to explain two of those numbers, and then nests a negated check for -1 inside an else. A switch on the BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE constants of DialogInterface says the same thing without the translation, and the comment about the numbers is no longer needed. The interface is already imported and its OnClickListener implemented here, so the names are at hand.

The neutral branch deserves care. It copies the listener to a local, calls getTag and ignores the result, then calls getClass on the listener and ignores that too. The getTag call contributes nothing. The getClass call does have one effect: it throws a NullPointerException if the listener is null. Dropping it would make a neutral click silent in that state, while the other two buttons would still throw. That is a behaviour change, and a refactor should not slip it in, so I express the check openly with Objects.requireNonNull and a short comment.

The positive branch is worth a second look, because the builder code only ever sets a neutral and a negative button. No dialog assembled here offers a positive button, so BUTTON_POSITIVE does not arise from these buttons. I still keep the case. onClick is public, the listener contract includes onItemAdded, and IftaActivity implements that method with this fragment as a parameter. Removing the route because it looks unused would be a decision about behaviour, not a simplification.

In onAttach the listener is found by casting the activity, testing the cast result for null, and then casting the parent fragment. The two casts are one rule applied to two candidates. Choosing the host first and casting once states that rule directly. The precedence is unchanged: a non-null activity is always chosen, even if it does not implement FileListener, and then the cast fails inside the same try block, so the same ClassCastException with the same message comes out. If both candidates are null, casting null succeeds and the listener is null, as it is now.

The button setup wraps a switch on the array length in a check that the length is above zero. That outer check is redundant, since the switch only has cases for 1 and 2 and does nothing for 0. Both cases also begin with the same setNeutralButton call. Two plain conditions cover it: a length of 1 or 2 sets the neutral button, and a length of 2 also sets the negative one. The tempting shorter form, a neutral button whenever the array is non-empty, would be wrong, because three or more ids give no buttons at all today.

Take newInstance("Remove", "Remove this entry?", 101, 102), with the numbers standing for string resource ids. Under the present lines the length is 2, so the second case sets neutral to 101 and negative to 102. Under the new lines the first condition holds and sets neutral to 101, and the second holds and sets negative to 102. Clicking the negative button delivers -2, which today skips the first check and calls onItemRemoved with the tag and the fragment; in the switch it goes straight to the BUTTON_NEGATIVE case and makes the same call.

With three ids, say 101, 102 and 103, the present outer check passes but no case matches, so the dialog has a title and a message and no buttons. In the new form neither condition holds, so the outcome is identical. With no ids the outer check fails today, and both conditions fail afterwards. A click code outside the three known ones, such as a list index of 0, returns without touching the listener today and falls to the default case afterwards, so even a null listener does no harm there.

While I am in the builder code I also rename the local typedHolder to builder, since it is an AlertDialog.Builder and the present name suggests something else. It is a local, so nobody outside the method can depend on it. The public fields keep their names, types and initial values, because other classes may read or set them. I leave the title and message reads by index alone too, as they are already as simple as they can be.

A test should pin the things that are easy to bend by accident. Arguments put under the three literal names must still be picked up, which protects callers who do not go through newInstance. Arrays of zero, one, two and three ids should give no button, neutral only, neutral plus negative, and no button again. Negative and positive codes should each reach their own listener method with the tag, a neutral click should call neither, and a neutral click with a null listener should still throw NullPointerException. Finally, an activity that does not implement the listener should still fail on attach with the existing message.

@@ -16,7 +16,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Objects;
+
 public class AlertDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    // Argument names, shared by newInstance, which writes them, and onCreateDialog, which reads them.
+    private static final String ARG_MESSAGES = "ALERT_DIALOG";
+    private static final String ARG_BUTTONS = "ALERT_DIALOG_BUTTONS";
+    private static final String ARG_CANCELABLE = "CANCELABLE";
+
     /**
      * Title at index 0, message at index 1; onCreateDialog reads both indexes, so the arguments
      * must supply this pair, as newInstance does.
@@ -34,9 +41,9 @@
      */
     public static AlertDialogFragment newInstance(String title, String msg, int... buttons) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("ALERT_DIALOG", new String[]{title, msg});
-        bundle.putIntArray("ALERT_DIALOG_BUTTONS", buttons);
-        bundle.putBoolean("CANCELABLE", false);
+        bundle.putStringArray(ARG_MESSAGES, new String[]{title, msg});
+        bundle.putIntArray(ARG_BUTTONS, buttons);
+        bundle.putBoolean(ARG_CANCELABLE, false);
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setArguments(bundle);
         return alertDialogFragment;
@@ -49,11 +56,8 @@
         try {
             // The activity is tried first, and the parent fragment only when there is no activity;
             // a host that does not implement FileListener fails the cast.
-            FileListener fileListener = (FileListener) getActivity();
-            if (fileListener == null) {
-                fileListener = (FileListener) getParentFragment();
-            }
-            this.listener = fileListener;
+            Object host = getActivity() != null ? getActivity() : getParentFragment();
+            this.listener = (FileListener) host;
         } catch (ClassCastException e) {
             throw new ClassCastException("Main activity must implement Listener");
         }
@@ -61,21 +65,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        if (which == -3) {
-            FileListener fileListener = this.listener;
-            getTag();
-            fileListener.getClass();
-            return;
-        }
-        // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE; each reports to the
-        // listener with this fragment's tag, and any other code returns.
-        if (which == -2) {
-            this.listener.onItemRemoved(getTag(), this);
-        } else {
-            if (which != -1) {
-                return;
-            }
-            this.listener.onItemAdded(getTag(), this);
+        switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Nothing is reported for this button, but a listener is still required.
+                Objects.requireNonNull(this.listener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.listener.onItemRemoved(getTag(), this);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                this.listener.onItemAdded(getTag(), this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -83,35 +85,30 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("ALERT_DIALOG")) {
-                this.messages = arguments.getStringArray("ALERT_DIALOG");
+            if (arguments.containsKey(ARG_MESSAGES)) {
+                this.messages = arguments.getStringArray(ARG_MESSAGES);
             }
-            if (arguments.containsKey("CANCELABLE")) {
-                this.cancelable = arguments.getBoolean("CANCELABLE");
+            if (arguments.containsKey(ARG_CANCELABLE)) {
+                this.cancelable = arguments.getBoolean(ARG_CANCELABLE);
             }
-            if (arguments.containsKey("ALERT_DIALOG_BUTTONS")) {
-                this.buttonIds = arguments.getIntArray("ALERT_DIALOG_BUTTONS");
+            if (arguments.containsKey(ARG_BUTTONS)) {
+                this.buttonIds = arguments.getIntArray(ARG_BUTTONS);
             }
         }
         setCancelable(this.cancelable);
-        AlertDialog.Builder typedHolder = new AlertDialog.Builder(this.layoutInflater.getContext());
-        typedHolder.setTitle(this.messages[0]);
-        typedHolder.setMessage(this.messages[1]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.layoutInflater.getContext());
+        builder.setTitle(this.messages[0]);
+        builder.setMessage(this.messages[1]);
         // One id gives a neutral button, two give neutral plus negative, and any other count adds
         // no buttons.
         int[] buttons = this.buttonIds;
-        if (buttons.length > 0) {
-            switch (buttons.length) {
-                case 1:
-                    typedHolder.setNeutralButton(buttons[0], this);
-                    break;
-                case 2:
-                    typedHolder.setNeutralButton(buttons[0], this);
-                    typedHolder.setNegativeButton(this.buttonIds[1], this);
-                    break;
-            }
+        if (buttons.length == 1 || buttons.length == 2) {
+            builder.setNeutralButton(buttons[0], this);
         }
-        return typedHolder.create();
+        if (buttons.length == 2) {
+            builder.setNegativeButton(buttons[1], this);
+        }
+        return builder.create();
     }
 
     @Override
